A practice record holds its type code, question count, correct count, finished flag and start and finish times, but it cannot say how the practice went. Each screen that wants a result has to join the numbers itself, and nothing offers an accuracy or a time taken. The record should give a short Chinese result line: type name, finished or not, score, accuracy as a whole percentage rounded down, and time from creation to finish. Unfinished practices show only their question count. Any part the data cannot support is left out, never shown wrong. Existing accessors and stored values stay as they are.

The class describes itself as a plain holder for one record: a type code, two timestamps and two tallies among its fields. Everything needed to tell a student how a practice went is therefore already in one object. What is missing is any way to read those fields together. The accessors around the fields hand back one raw value each, and the comment on the timestamps says they are kept as numbers rather than formatted text.

The cost falls on the screens. The practice list already glues its own progress text together from the finished flag, the correct count and the question count, and the result screen carries the type on as a bare number. Neither gets an accuracy or a time taken, and a further screen that wants them would have to repeat the arithmetic along with its traps.

Those traps come from the fields themselves. The two times are boxed Longs that are null until set, so subtracting them blindly can throw. The tallies are primitives that default to 0, so a careless ratio divides by zero. The comment above them also admits that nothing stops duishu from exceeding tishu, so a ratio can come out above one hundred percent. These rules concern the record and not any one layout, which is why I want them here.

I considered storing the percentage and the duration as two more fields. The header says no field is derived from another and that the tallies are set independently, so stored results would go stale whenever a setter runs. Working them out on each call avoids that and costs only a few integer operations. I also leave the setters alone: rejecting a duishu larger than tishu would make the order of the setter calls matter, and would break whoever fills duishu first.

So the readings are small methods, and zhaiyao assembles them into the line. keJifen decides whether the tallies can be read as a score: the practice is finished, there is at least one question, and duishu lies between 0 and tishu inclusive. zhengquelv gives the percentage, and lishi gives the whole seconds between the two times. Where there is no answer, the last two return WEIZHI, which is -1 and cannot be mistaken for a real percentage or duration.

The type gets a name through typeMingcheng. The codes 1, 2 and 3 become the constants TYPE_DANXIANG, TYPE_JIANDA and TYPE_WANXING, so the switch reads as words and not as bare numbers. The null check comes before the switch, because switching on a null Integer throws. A null or unknown code gives an empty string, and the result line then simply starts with the state. I prefer that to inventing a label for a code nobody has defined.

Take a finished record with type 1, tishu 2, duishu 1, createtime 1000000 and finishtime 1200000. Today a caller gets those five values back separately and nothing more. With the new methods zhengquelv is 50, lishi is 200, and zhaiyao returns 单项, 已完成, 答对1/2题, 正确率50% and 历时3分20秒, joined by two spaces. The wording and the double space follow what the practice list already prints, so the two read alike.

Now take a finished record with no type, tishu 0 and no times. A naive ratio over those ints would throw an ArithmeticException. Here keJifen is false, zhengquelv is -1, lishi is -1, and zhaiyao is just 已完成. If tishu is 2 and duishu is 3 the score is dropped in the same way, since showing 150% would be worse than showing nothing. An unfinished record of type 3 with tishu 10 gives 完形, 未完成 and 共10道题 and stops there, even if a finishtime has been left on it.

The percentage is rounded down on purpose. With 199 right out of 200, rounding to nearest would print 100% beside a score that plainly has a mistake in it; rounding down gives 99. Two out of three gives 66. The multiplication is done in long, so a large tally cannot overflow before the division.

The duration needs care over its meaning. It runs from createtime to finishtime, so a practice created in the evening and finished the next morning counts the night as well. That is why the label is 历时 and not a claim about time spent answering. The list formats createtime as a date, so it is in milliseconds; finishtime is probably in the same unit, and that should be confirmed where it is set. A finishtime earlier than createtime, as after a clock change, yields WEIZHI instead of a negative span.

The text for a span skips zero units: 3600 seconds is 1小时 and 60 seconds is 1分. A span under a second still has to say something, so the seconds are printed when nothing else has been, which gives 0秒. I do not go above hours; a practice left for a day and a quarter reads as 30小时, which is clear enough.

I keep the names free of a get or is prefix. Should the record be turned into JSON by a library that looks at getters, prefixed methods could appear as extra properties in whatever is sent or saved. Plain names such as zhaiyao and lishi avoid that risk, and as no instance field is added, a field-based mapper finds nothing new either. The existing accessors keep their names and results, so present callers are unaffected, and moving the list over to the new line can be decided separately.

One point is worth checking with whoever owns the short-answer type. If those answers are not marked automatically, duishu may stay at 0 on a finished practice, and the line would then say 正确率0%. The practice list already prints the correct count for every finished record, so this would not introduce the problem, but the percentage makes it more noticeable.

Tests should pin down the full line for the first example, the bare 已完成 for the empty finished record, and the unfinished line with a leftover finishtime. They should also cover duishu equal to tishu giving 100, duishu one above tishu giving WEIZHI, 199 out of 200 giving 99, and spans of 0, 60, 200 and 3600 seconds. A null type and an unknown code such as 9 should both leave the name out without a stray separator at the front.

@@ -3,7 +3,8 @@
  * timestamps and two tallies, plus an in-memory list of TbTi and a selection flag. It carries no
  * ORMLite annotations and does not implement Serializable. No field is derived from another:
  * tishu, duishu and the size of tiliebiao are each set on their own, and nothing here keeps them
- * in step.
+ * in step. The readings behind zhaiyao are worked out from the fields on each call and stored
+ * nowhere.
  */
 package com.quanoto.yysdbd.bean;
 
@@ -11,6 +12,16 @@
 
 public class LianxiBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * The codes type can hold: 单项, 简答 and 完形.
+     */
+    public static final int TYPE_DANXIANG = 1;
+    public static final int TYPE_JIANDA = 2;
+    public static final int TYPE_WANXING = 3;
+    /**
+     * Returned by zhengquelv and lishi when the record does not hold enough to work out a value.
+     */
+    public static final int WEIZHI = -1;
     /**
      * Starts false and is not printed by toString.
      */
@@ -62,12 +73,14 @@
     private String createuserid;
     private String createusernickname;
     /**
-     * Boxed Longs that are null when unset, kept as numbers rather than formatted text.
+     * Boxed Longs that are null when unset, kept as millisecond numbers rather than formatted
+     * text; lishi reads the span between them.
      */
     private Long createtime;
     private Long finishtime;
     /**
-     * Primitive fields default to 0 and false; nothing here stops duishu from exceeding tishu.
+     * Primitive fields default to 0 and false; nothing here stops duishu from exceeding tishu, so
+     * keJifen has to hold before the two are read as a score.
      */
     private int tishu;
     private boolean isfinish;
@@ -105,6 +118,25 @@
         this.type = type;
     }
 
+    /**
+     * Display name of the type code; empty when the code is null or not a known one.
+     */
+    public String typeMingcheng() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_DANXIANG:
+                return "单项";
+            case TYPE_JIANDA:
+                return "简答";
+            case TYPE_WANXING:
+                return "完形";
+            default:
+                return "";
+        }
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
@@ -137,6 +169,37 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Whole seconds from createtime to finishtime, pauses included. WEIZHI when the record is not
+     * finished, a time is missing, or finishtime is the earlier of the two.
+     */
+    public long lishi() {
+        if (!isfinish || createtime == null || finishtime == null || finishtime < createtime) {
+            return WEIZHI;
+        }
+        return (finishtime - createtime) / 1000;
+    }
+
+    /**
+     * Units that are zero are skipped, except that an empty span still reads 0秒.
+     */
+    private static String shichangWenzi(long miao) {
+        long xiaoshi = miao / 3600;
+        long fen = miao % 3600 / 60;
+        long yumiao = miao % 60;
+        StringBuilder sb = new StringBuilder();
+        if (xiaoshi > 0) {
+            sb.append(xiaoshi).append("小时");
+        }
+        if (fen > 0) {
+            sb.append(fen).append("分");
+        }
+        if (yumiao > 0 || sb.length() == 0) {
+            sb.append(yumiao).append("秒");
+        }
+        return sb.toString();
+    }
+
     public int getTishu() {
         return tishu;
     }
@@ -153,12 +216,60 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * Whether the tallies can be read as a score: finished, with at least one question and a
+     * duishu between 0 and tishu.
+     */
+    public boolean keJifen() {
+        return isfinish && tishu > 0 && duishu >= 0 && duishu <= tishu;
+    }
+
     public int getDuishu() {
         return duishu;
     }
 
     public void setDuishu(int duishu) {
         this.duishu = duishu;
+    }
+
+    /**
+     * Share of right answers in percent, rounded down so that 100 always means no mistakes;
+     * WEIZHI when keJifen is false.
+     */
+    public int zhengquelv() {
+        if (!keJifen()) {
+            return WEIZHI;
+        }
+        return (int) (duishu * 100L / tishu);
+    }
+
+    /**
+     * One line telling how the exercise went. Parts the record cannot support are left out.
+     */
+    public String zhaiyao() {
+        StringBuilder sb = new StringBuilder(typeMingcheng());
+        if (!isfinish) {
+            jiaDuan(sb, "未完成");
+            jiaDuan(sb, "共" + tishu + "道题");
+            return sb.toString();
+        }
+        jiaDuan(sb, "已完成");
+        if (keJifen()) {
+            jiaDuan(sb, "答对" + duishu + "/" + tishu + "题");
+            jiaDuan(sb, "正确率" + zhengquelv() + "%");
+        }
+        long miao = lishi();
+        if (miao != WEIZHI) {
+            jiaDuan(sb, "历时" + shichangWenzi(miao));
+        }
+        return sb.toString();
+    }
+
+    private static void jiaDuan(StringBuilder sb, String duan) {
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(duan);
     }
 
     /**
